The fragment is meant to refuse being attached a second time to a different host, because the context wrapper and the Hilt component it keeps are built for the first host only. Today that refusal happens only in the Activity overload of onAttach. A fragment whose host does not expose an activity never goes through that overload, so a second attach to another host context is silently accepted. getContext then keeps handing out the wrapper over the old host. Both attach paths should reject such a re-attach with the existing message, and accept re-attaching to the same host.

The class wraps the host context exactly once in initComponentContext. The first time componentContext is null, it builds the wrapper from super.getContext(), captures hiltContextFlag from the same context, and never rebuilds either. Because the wrapper is permanent, the class has to make sure the fragment is never attached to a host other than the one the wrapper was made for. That is the job of the Preconditions.checkState call with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check lives only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, and it lets a null wrapper through. onAttach(Context) has no check of its own. It calls super.onAttach(context), then initComponentContext, then inject. As I understand the framework's dispatch, the base onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For an activity host, the check therefore runs from inside super.onAttach, before the wrapper is touched. For a host without an activity, nothing ever compares the new context with the old one.

Take a concrete case. Host context A has no activity. The first attach finds componentContext null, so the wrapper is built over A. Later the same instance is attached to host context B. Today onAttach(Activity) is skipped and initComponentContext sees a non-null wrapper and returns. inject sees fragmentInjected already true and returns. getContext finds super.getContext() non-null, so it returns the wrapper over A. The component manager is cached as well, so generatedComponent probably keeps answering with the component created for A. Nothing fails, but everything context-related points at the host that is gone. That is exactly the retained-fragment situation the message is meant to catch.

The fix needs something to compare against. The wrapper is built from super.getContext() at the first attach, and that context is never stored on its own. I will record it in a new field, componentHostContext, inside the same block of initComponentContext that builds the wrapper. It is only set when the wrapper is set, so the two always describe the same host. While there, I read super.getContext() once into a local and pass that to createContextWrapper and to isFragmentGetContextFixDisabled. This is the same value the two separate calls return today, so the wrapper and hiltContextFlag come out exactly as before.

In onAttach(Context) I then add a check after super.onAttach and before initComponentContext. A null componentContext passes, because that is the first attach. Otherwise the incoming context must be the very object recorded as componentHostContext. The failure uses the same checkState call and the same message text as the activity path, so callers see the same IllegalStateException either way. To keep the two paths from drifting, the message moves into a constant that both calls use. The text is unchanged character for character.

I considered moving the activity path onto the same identity comparison, which would leave one helper for both. I am not doing that. The activity path receives the Activity, while the recorded host is whatever super.getContext() returned, and those need not be the same object if a host hands out a wrapper around its activity. With identity comparison, a legitimate re-attach to the same host could then start failing in onAttach(Activity). So onAttach(Activity) keeps its findActivity comparison. Apart from using the constant, only its comment changes, to say that hosts without an activity never reach it and are covered by the other overload.

Using identity in onAttach(Context) is safe for the same reason the framework is consistent. The context passed to onAttach(Context) is the host's context, and super.getContext() inside onAttach returns that same object, so the two agree for a given host. I also considered unwrapping both sides through ContextWrapper before comparing. That would make two distinct hosts over the same base context look equal, which defeats the purpose. Direct identity is the strictest test that still accepts the same host.

Now the activity host. There, the new check runs right after onAttach(Activity) has already passed its own check and called initComponentContext. On the first attach, componentHostContext has just been set to super.getContext(), which is the same object as the context argument, so the new check passes. On a re-attach to the same activity host the same holds. On a re-attach to a different activity host, super.onAttach already throws from onAttach(Activity), as it does today, so the new check is never reached. For activity hosts, behaviour is therefore unchanged.

Next, the example again under the new lines. The first attach to A records A. The attach to B finds a non-null wrapper, A not identical to B, and fails the checkState with the existing message before initComponentContext or inject run. Re-attaching to A itself passes, and the wrapper and injection stay as they were. The same holds when getContext is called between attaches: it never changes componentHostContext, because the block that records it is skipped once the wrapper exists.

Order matters in one more way. The new check must come after super.onAttach, so the framework's own bookkeeping and the activity forwarding still happen first. It must come before initComponentContext and inject, which would otherwise quietly keep the stale state. getContext, onGetLayoutInflater, generatedComponent and the injection flag are untouched. So are hiltContextFlag and its use in getContext.

The header comment currently says attaching wraps the host context once, whichever overload runs. I extend it to say that both overloads refuse a later attach to another host. The field comment on the new host field explains why it exists. componentHostContext is public like the neighbouring fields, matching the file's style, and no existing name changes. The only subclass passes its view-model class to the constructor and is unaffected.

A test should pin down three things. First, with a host that has no activity, attaching the same instance to a second, distinct context throws IllegalStateException with the existing message. Second, attaching it again to the same context does not throw, and getContext still returns the original wrapper. Third, the activity-host behaviour stays as it is: a re-attach to a different activity still fails from the Activity overload, and a re-attach to the same one still succeeds.

@@ -2,7 +2,9 @@
  * Base dialog fragment backed by a Hilt fragment component. Attaching wraps the host context once
  * and injects once through PrebookingVehicleListInjector, whichever onAttach overload runs.
  * Afterwards getContext, the layout inflater and the default view-model factory are all tied to
- * that component.
+ * that component. Both onAttach overloads refuse a later attach to a host other than the one the
+ * wrapper was built from, since the kept wrapper and component would otherwise keep pointing at
+ * the old host.
  */
 package app.history.prebooking;
 
@@ -38,6 +40,15 @@
      * context yields null or the kept wrapper.
      */
     public boolean hiltContextFlag;
+    /**
+     * The host context the wrapper was built from, recorded together with componentContext. A later
+     * attach through onAttach(Context) is compared against it.
+     */
+    public Context componentHostContext;
+    /**
+     * Message used by both onAttach overloads when the fragment is attached to a different host.
+     */
+    public static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltPrebookingVehicleListFragment(Class<T> cls) {
         super(cls);
@@ -59,9 +70,11 @@
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // Later calls skip this block, so the first host context seen is the one the wrapper
-            // keeps.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // keeps. It is recorded as well so that a later attach can be checked against it.
+            Context hostContext = super.getContext();
+            this.componentHostContext = hostContext;
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -94,6 +107,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For a host with an activity, onAttach(Activity) has already checked the re-attach from
+        // inside super.onAttach. Hosts without one skip that overload, so the incoming context is
+        // compared here with the host the existing wrapper was built from. A null wrapper means
+        // this is the first attach and any host is accepted.
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean sameHost = contextWrapper == null || this.componentHostContext == context;
+        dagger.hilt.internal.Preconditions.checkState(sameHost, REATTACH_MESSAGE);
         initComponentContext();
         inject();
     }
@@ -115,8 +135,9 @@
             sameActivity = false;
         }
         // A null wrapper passes the check; an existing wrapper whose activity is not the new one
-        // fails it with the message below.
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails it with REATTACH_MESSAGE. Hosts without an activity never reach this overload;
+        // onAttach(Context) checks them against the recorded host context instead.
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, REATTACH_MESSAGE);
         initComponentContext();
         inject();
     }
